GTSProvider decides which theme, icon or overlay is currently applied by repeating the same lookup wherever it builds suppliers, lists user config items or resets them. On top of that, the overlay sections of getUserConfigItems and resetUserConfigItems are near-identical blocks that differ only in an id and a title or attribute. A change to what counts as applied, or to how an overlay is reset, has to be repeated by hand and is easy to miss. Make each rule live in one place, keeping results, the order of listed items and the order of resets exactly as they are.

The question this provider asks most often is "which item of this kind is applied right now?". For themes and icons the answer is always the first entry of ThemeListTask(context!!, category).list whose applied property is true. For overlays it is the same test on OverlayListTask(context!!, overlayId, callingPackage).list. The two expressions are written out thirteen times in the lines I want to touch: three times for "themes", three times for "appicon" and seven times for overlays.

Those copies are not formatted alike either. overlayItemSupplier breaks the chain before firstOrNull, getUserConfigItems puts the expression on the line below val item =, and resetUserConfigItems splits the constructor arguments over several lines. Nothing is wrong with any single copy, but a reader has to compare them to be sure they ask the same question. If the rule for "applied" ever changes, a missed copy would make listing and resetting disagree about what is applied.

The second repetition is structural. At the end of getUserConfigItems there are three run blocks that look up overlays 1, 3 and 0 and, when an applied item exists, call resettableItem with the matching title. They differ only in the id and the string resource. In resetUserConfigItems there are three addJob blocks for overlays 0, 1 and 3 that differ only in the id and the OverlayAttribute handed to unapplyOverlayItem.

I start with the lookup. Two small private functions, appliedThemeItem(category) and appliedOverlayItem(overlayId), each hold one of the expressions and return a nullable item. They sit next to overlayItemSupplier, which already takes an overlay id as its parameter. Both can declare ThemeListTask.Item? as the return type, because overlayItemSupplier passes the overlay result to itemSupplier in the same way that the theme slot passes its own result, and itemSupplier probably takes that type in both cases.

I considered a single function that accepts either a category or an id and picks the task itself. The tasks take different arguments: the overlay one needs callingPackage and an Int, while the theme one needs only a String. A combined function would have to branch on the kind of its input, and every caller already knows which kind it wants. Two one-line functions say more and need no branch.

With the lookup named, overlayItemSupplier becomes a plain safe call: if there is an applied overlay, build its supplier with Layouts.get(overlayId).overlayName, otherwise return null. The theme and icon slots get the same shape, with appliedThemeItem(...)?.let taking the place of a temporary item variable that is used once. The elvis fallback to itemSupplierForBackup still hangs off the let result, so the icon slot can still yield null from inside its let block and reach the backup supplier.

For the overlay part of getUserConfigItems I use a short list of pairs, each holding an overlay id and a title resource, and run one body for each pair. The order of that list matters, because it is the order in which entries join result. Today it is keyboard, volume panel, quick panel, so the pairs are 1, 3, 0 in that order. It would be tempting to sort them, but that would reorder what the caller receives, so I leave them alone.

Take a state where overlays 0 and 1 have an applied item and overlay 3 has none. Today the first run block adds the keyboard title, the second finds null and adds nothing, and the third adds the quick panel title. In the loop, the pair for id 1 adds the keyboard title, the pair for id 3 gets null from appliedOverlayItem and is skipped by the safe call, and the pair for id 0 adds the quick panel title. The overlay entries are the same two, in the same order.

The reset side uses the same idea with a different table: 0 with quickPanelOverlayAttribute, 1 with honeyboardOverlayAttribute and 3 with volumeOverlayAttribute. The loop calls addJob once per pair, so the queue still receives three separate overlay jobs in the order 0, 1, 3. I do not want to fold them into one job that loops internally, because each job hands over to the following one through next.launch(), and that handover is worth keeping as it is.

As an example, suppose only overlay 3 is applied and its uid is "u". Now, the jobs for 0 and 1 find null and call next.launch(), and the job for 3 calls unapplyOverlayItem with "u" and volumeOverlayAttribute, then launches next from its callback. With the loop, the first two jobs take the item == null branch in the same way, and the third receives overlayId 3 and the volume attribute from its pair, which leads to the same unapplyOverlayItem call.

There is one small difference in timing. The three attributes are read from Layouts while the queue is being built, instead of when each job runs. They look like fixed descriptors of the overlay targets, so this should not matter, though it is worth checking that nothing reassigns them. The applied lookup itself must stay inside the job body, since a job should look at the state when it runs and not when the queue is assembled. I could fetch the attribute with Layouts.get(overlayId), but I would first have to confirm that it returns the same objects, so I name them explicitly.

The two listing orders, 1, 3, 0 and 0, 1, 3, are the reason I do not share one table between getUserConfigItems and resetUserConfigItems. The second column also differs, a title in one and an attribute in the other. A shared table would need three columns plus a sort for one of its users, which is more machinery than two lists of three entries. A comment above the reset list records that its order is the unapply order.

The theme and icon sections only switch to the named lookup. Their config blocks carry an extra condition on "apk" uids and platformVersion, and the theme and icon reset jobs run their own unapply steps, so I do not force them into the overlay loops. Other classes use GtsItemJob and the companion functions completeThemeUnapply, completeIconUnapply, confirmOverlayItemJob and passOverlayItemJob. None of these is involved, so those callers keep working unchanged.

A test should pin the parts that a table can silently get wrong. With all three overlays applied, getUserConfigItems should report keyboard, volume panel and quick panel in that order, and with none applied it should report no overlay entry. For resetUserConfigItems, each applied overlay should be unapplied with its own uid and its own attribute, in the order 0, 1, 3. It should also cover a list with several entries where only a later one is applied, so that the first applied item, not the first item, is the one chosen.

@@ -705,12 +705,24 @@
      * with Layouts.get(overlayId).overlayName; returns null when none is applied.
      */
     private fun overlayItemSupplier(overlayId: Int): GtsItemSupplier? {
-        val item =
-            OverlayListTask(context!!, overlayId, callingPackage).list
-                .firstOrNull { it.applied }
-        return if (item != null) {
-            itemSupplier(item, Layouts.get(overlayId).overlayName)
-        } else null
+        return appliedOverlayItem(overlayId)?.let {
+            itemSupplier(it, Layouts.get(overlayId).overlayName)
+        }
+    }
+
+    /**
+     * Returns the first applied item listed for "themes" or "appicon", or null when none is
+     * applied.
+     */
+    private fun appliedThemeItem(category: String): ThemeListTask.Item? {
+        return ThemeListTask(context!!, category).list.firstOrNull { it.applied }
+    }
+
+    /**
+     * Returns the first applied item listed for the overlay id, or null when none is applied.
+     */
+    private fun appliedOverlayItem(overlayId: Int): ThemeListTask.Item? {
+        return OverlayListTask(context!!, overlayId, callingPackage).list.firstOrNull { it.applied }
     }
 
     /**
@@ -754,8 +766,7 @@
         run {
             // With no applied theme listed, the active theme package, if there is one, gives an
             // open-theme supplier; otherwise the default supplier is used.
-            val item = ThemeListTask(context!!, "themes").list.firstOrNull { it.applied }
-            val themeItemSupplier = item?.let {
+            val themeItemSupplier = appliedThemeItem("themes")?.let {
                 itemSupplier(it, "themes")
             } ?: itemSupplierForBackup(
                 "themes",
@@ -765,8 +776,7 @@
         }
 
         run {
-            val item = ThemeListTask(context!!, "appicon").list.firstOrNull { it.applied }
-            val iconItemSupplier = item?.let {
+            val iconItemSupplier = appliedThemeItem("appicon")?.let {
                 // An applied icon whose store packages fail the installer check yields null, so
                 // the backup supplier is used instead.
                 if (checkIconInstallSource(it)) {
@@ -813,8 +823,7 @@
         val platformVersion = ThemeUtils.getPlatformVersion();
         val result = ArrayList<UserConfigItem>()
         run {
-            val item = ThemeListTask(context!!, "themes").list.firstOrNull { it.applied }
-            item?.let {
+            appliedThemeItem("themes")?.let {
                 // Themes and icons from an "apk" uid, and any theme or icon on a platform version
                 // below 70000, are reported not resettable with a reset_items link. For example,
                 // version 65000 gives the link even for a non-apk theme.
@@ -831,8 +840,7 @@
         }
 
         run {
-            val item = ThemeListTask(context!!, "appicon").list.firstOrNull { it.applied }
-            item?.let {
+            appliedThemeItem("appicon")?.let {
                 if (it.uid.contains("apk") || platformVersion < 70000) {
                     notResettableItem(
                         result,
@@ -847,25 +855,13 @@
 
         // Overlay targets have no such condition: an applied keyboard, volume or quick panel
         // overlay is always listed as resettable.
-        run {
-            val item =
-                OverlayListTask(context!!, 1, callingPackage).list.firstOrNull { it.applied }
-            item?.let {
-                resettableItem(result, getConfigString(this, R.string.keyboard))
-            }
-        }
-        run {
-            val item =
-                OverlayListTask(context!!, 3, callingPackage).list.firstOrNull { it.applied }
-            item?.let {
-                resettableItem(result, getConfigString(this, R.string.volume_panel))
-            }
-        }
-        run {
-            val item =
-                OverlayListTask(context!!, 0, callingPackage).list.firstOrNull { it.applied }
-            item?.let {
-                resettableItem(result, getConfigString(this, R.string.quickpanel))
+        listOf(
+            1 to R.string.keyboard,
+            3 to R.string.volume_panel,
+            0 to R.string.quickpanel
+        ).forEach { (overlayId, titleId) ->
+            appliedOverlayItem(overlayId)?.let {
+                resettableItem(result, getConfigString(this, titleId))
             }
         }
 
@@ -882,7 +878,7 @@
     override fun resetUserConfigItems(resultCallback: ResultCallback) {
         val jobQueue = JobQueue().apply {
             addJob { next ->
-                val item = ThemeListTask(context!!, "themes").list.firstOrNull { it.applied }
+                val item = appliedThemeItem("themes")
                 if (item == null) {
                     next.launch()
                 } else {
@@ -899,7 +895,7 @@
                 }
             }
             addJob { next ->
-                val item = ThemeListTask(context!!, "appicon").list.firstOrNull { it.applied }
+                val item = appliedThemeItem("appicon")
                 if (item == null) {
                     next.launch()
                 } else {
@@ -912,52 +908,22 @@
                     }
                 }
             }
-            addJob { next ->
-                val item = OverlayListTask(
-                    context!!, 0, callingPackage
-                ).list.firstOrNull { it.applied }
-                if (item == null) {
-                    next.launch()
-                } else {
-                    // Passes the item's uid as-is to the provider's unapply method, unlike
-                    // releaseOverlay, which builds an "apk/..." path.
-                    unapplyOverlayItem(
-                        this@GTSProvider,
-                        item.uid,
-                        Layouts.quickPanelOverlayAttribute
-                    ) {
+            // One job per overlay target; the list order is the order they are unapplied in.
+            listOf(
+                0 to Layouts.quickPanelOverlayAttribute,
+                1 to Layouts.honeyboardOverlayAttribute,
+                3 to Layouts.volumeOverlayAttribute
+            ).forEach { (overlayId, attribute) ->
+                addJob { next ->
+                    val item = appliedOverlayItem(overlayId)
+                    if (item == null) {
                         next.launch()
-                    }
-                }
-
-            }
-
-            addJob { next ->
-                val item = OverlayListTask(
-                    context!!, 1, callingPackage
-                ).list.firstOrNull { it.applied }
-                if (item == null) {
-                    next.launch()
-                } else {
-                    unapplyOverlayItem(
-                        this@GTSProvider,
-                        item.uid,
-                        Layouts.honeyboardOverlayAttribute
-                    ) {
-                        next.launch()
-                    }
-                }
-            }
-
-            addJob { next ->
-                val item = OverlayListTask(
-                    context!!, 3, callingPackage
-                ).list.firstOrNull { it.applied }
-                if (item == null) {
-                    next.launch()
-                } else {
-                    unapplyOverlayItem(this@GTSProvider, item.uid, Layouts.volumeOverlayAttribute) {
-                        next.launch()
+                    } else {
+                        // Passes the item's uid as-is to the provider's unapply method, unlike
+                        // releaseOverlay, which builds an "apk/..." path.
+                        unapplyOverlayItem(this@GTSProvider, item.uid, attribute) {
+                            next.launch()
+                        }
                     }
                 }
             }
